Bit-field placeholders in hex command entries only honour widths of 1 to 4 bits. Any wider field, such as a 6- or 8-bit count packed into a byte, silently keeps just its lowest bit. This produces a wrong command byte without any warning. Bit fields should accept widths up to a full byte (8 bits). Widths 1 to 4 should keep their current masks, and other widths should still keep one bit.

In `buildHexBytes`, a placeholder whose field contains "(" is read as a list of bit-field options. For each option, the shift is the single digit at offset 0 and the width is the single digit at offset 2. A switch turns the width into a mask. Width 1 gives 0x1, 2 gives 0x3, 3 gives 0x7 and 4 gives 0xF. Every other width, including 0 and 5 to 9, falls into the default branch and keeps 0x1. The masked value is shifted, ORed into `bits`, and emitted with "%02x". An entry that describes a 6-bit field therefore truncates the value to one bit. For field 0(6) and value 45, the current code yields 45 & 0x1 = 1 and outputs "01". The printer then gets a plausible-looking but wrong byte.

The switch hard-codes each mask, so extending it would mean four more near-identical cases. The mask for a width w is simply (1 << w) - 1. I replace the switch with that computation, limited to widths 1 to 8, since a placeholder emits one byte and eight bits fill it. Widths outside 1 to 8 (0 and 9, given the single-digit read) are set to 1 before the mask is built. This keeps today's one-bit fallback for them rather than inventing a new meaning. Widths 1 to 4 give exactly the masks the switch gives now, so every existing entry using those widths produces the same bytes. Under the new lines, field 0(6) with value 45 keeps 45 & 0x3F = 45 and outputs "2d". The documented trace for 0(1),4(3) with values {1, 5} still gives 0x51 and "51".

I considered also clamping `bits` to a byte, because a shift plus width beyond eight can produce more than two hex digits. That can already happen today, for example with shift 6 and width 4. Changing it would alter output for existing entries, so I leave it as it is. I only note that authors should keep shift plus width within eight. The value-consumption logic (`valueIndex` advancing per option and stepping back once) is untouched.

The only other change is the method's Javadoc. It currently describes values and text but says nothing about the bracket syntax. I add a sentence saying a bit-field option takes one value, with a single-digit shift and a width of 1 to 8 bits, and that other widths keep one bit. The inline comment above the mask is rewritten so it no longer claims only widths 1 to 4 are mapped.

A test should pin several cases. Widths 1 to 4 still mask to 0x1, 0x3, 0x7 and 0xF. Field 0(8) with value 200 gives "c8". Field 0(6) with value 45 gives "2d". Widths 0 and 9 still keep a single bit, so value 3 gives "01". Callers that pass null values to entries without placeholders are unaffected, because the bit-field branch is only reached for a "[...(...)]" field.

@@ -144,7 +144,9 @@
 
     /**
      * Returns null when the entry is missing; values feed the bracket placeholders in order, and
-     * text is appended after the hex bytes or passed as the last format argument.
+     * text is appended after the hex bytes or passed as the last format argument. A bit-field
+     * placeholder such as [0(1),4(3)] takes one value per option, each with a single-digit shift
+     * and a single-digit width of 1 to 8 bits; any other width keeps one bit.
      */
     public final byte[] buildHexBytes(String section, String key, Integer[] values, String text, String charsetName) {
         String charset;
@@ -204,26 +206,12 @@
                         // Prefixing 0 keeps the parse to that one character; shift and width are
                         // each a single digit read at fixed offsets 0 and 2.
                         int shift = Integer.valueOf("0" + option.charAt(0));
-                        int masked;
-                        // Widths 1 to 4 map to masks 0x1, 0x3, 0x7 and 0xF; any other width keeps
-                        // one bit.
-                        switch (Integer.valueOf("0" + option.charAt(2))) {
-                            default:
-                                masked = values[valueIndex] & 0x1;
-                                break;
-                            case 3:
-                                masked = values[valueIndex] & 0x7;
-                                break;
-                            case 2:
-                                masked = values[valueIndex] & 0x3;
-                                break;
-                            case 4:
-                                masked = values[valueIndex] & 0xF;
-                                break;
-                            case 1:
-                                masked = values[valueIndex] & 0x1;
-                                break;
-                        }
+                        // Widths 1 to 8 keep that many low bits, so 1 to 4 map to masks 0x1, 0x3,
+                        // 0x7 and 0xF and 8 maps to 0xFF; any other width keeps one bit.
+                        int width = Integer.valueOf("0" + option.charAt(2));
+                        if (width < 1 || width > 8)
+                            width = 1;
+                        int masked = values[valueIndex] & ((1 << width) - 1);
                         bits |= masked << shift;
                         valueIndex++;
                     }
